The JDBC template generation spells out the same decision too many times. The choice between target and source settings is written as two parallel blocks, guarded by a condition that looks more complicated than it is, and each yes/no setting takes its own five-line branch. Adding or renaming a setting means touching matching places, and a slip in one of them is easy to miss. Please restructure it so the target-or-source rule is stated once and each setting is a single readable statement. The generated template must keep exactly the same entries and values, and callers must notice nothing.

The body of generate does two simple things in a long-winded way. It picks which side of the flow unit supplies the commit, transaction and isolation settings, and it turns three booleans into text entries in the map. Both are written out in full at each occurrence, so the shape of the method hides how little it decides.

The side choice is the more misleading part. The condition is isSource && isTarget || isTarget, which reads as if a source-to-target unit were a special case. It is not: whenever the left half is true, the right half is true as well, so the whole expression equals isTarget. The comment above it has to explain this, which is a good sign that the code should simply say isTarget.

Going through the four combinations confirms it. With isTarget true, the target properties and TGT_LOCATION are used whether isSource is true or false. With isTarget false, the source properties and SRC_LOCATION are used, again whatever isSource is, including the odd case where both are false. Testing isTarget alone gives the same answer in all four, so the simplification loses nothing.

Because the two branches are parallel, every setting appears twice, in lines that differ only by the TARGET or SOURCE part of the property name. The variables also have to be declared up front so that both branches can assign them, and they start out as null. If someone extends one branch and forgets the other, the compiler stays silent and the setting is just null for one kind of unit. I want one statement per setting, naming both properties side by side, so that a missing counterpart is impossible to write.

One option is to compute a prefix once and build the names, for example "TARGET" plus "_COMMIT". That is shorter, but the property names are what ties this code to the flow unit, and a text search for TARGET_TRANSACTION_ISOLATION would then no longer find the place that reads it. I prefer a small private method that takes both full names and a boolean and reads the right one. The calls are a little wider, but every name stays searchable. The price is two adjacent string arguments that could be swapped, so I keep target first everywhere.

The flags are the second repetition. AUTOCOMMIT, COMMIT and CLOSE each have an if/else that puts "true" or "false" under the same key. A private method taking the key and the boolean covers all three. It must store the strings and not a Boolean, since the present code puts text and whatever renders the template probably compares or prints it as text. I note that in its comment, because storing the boolean directly is the obvious next simplification somebody would try.

For COMMIT the condition is doCommit && !doAutoCommit, and I pass that expression through unchanged. Take a target unit for which doAutoCommit comes out false, doCommit true and doClose false. Today the branches store AUTOCOMMIT "false", COMMIT "true" and CLOSE "false". With the new lines the three calls receive false, true && !false and false, and store the same three strings.

Now take a source-only unit where doAutoCommit and doCommit are both true. Today isTarget is false, so the settings come from SOURCE_COMMIT, SOURCE_TRANSACTION and SOURCE_TRANSACTION_ISOLATION, jndi is "SRC_LOCATION", AUTOCOMMIT is "true" and COMMIT is "false" because of the negation. Afterwards the same three properties are read, the conditional for jndi picks "SRC_LOCATION", and the flag calls store "true" and "false" again. The rule that an autocommitting connection is never also told to commit survives, and its comment stays directly above the line it describes.

Order matters a little too. PLATFORM and SOURCE_PLATFORM are read first, then commit, transaction and isolation, and I keep that sequence, so a CMPException from a property read comes from the same read as before. The three booleans are still computed before the first entry is stored, so a failure in doCommit still happens before AUTOCOMMIT goes into the map. The entries are also put in the same order, in case the map preserves it. The reading method has to declare CMPException, as generate already does.

Not every branch should become a flag. CKM_INCLUDE is stored only when isInCKM is true and is absent otherwise, and absent is not the same as "false" to a template that merely checks for the key. I leave it alone. TXN_ISOLATION is not a yes/no setting either, since its value is a level, so it keeps its own branch. The template variable, on the other hand, only exists to be returned at the end, and once the null declarations go there is no reason to keep it; the constructor call can be returned directly.

Both new methods stay private in this class. The base class might look like a natural home for the flag method, since sibling handlers may well follow the same pattern, but that would widen the change to code whose needs I would first have to check. The handler is registered under both the JDBC and the GENERIC key, through the public no-argument constructor, and neither that nor the signature of generate is affected. Both registrations therefore keep getting the template they get today.

A test should pin down the equivalence rather than the structure. I would give a flow unit distinct values in its target and source properties, run generate for all four combinations of isSource and isTarget, and check which values and which location end up in the map. Beyond that, it should check that the three flags are the strings "true" and "false", that COMMIT is "false" whenever AUTOCOMMIT is "true", and that CKM_INCLUDE is missing when isInCKM is false.

@@ -25,47 +25,26 @@
                                boolean isInCKM) throws CMPException
   {
     init(isSource, isTarget);
-    RuntimeTemplate template = null;
-    String commit = null;
-    String txn = null;
-    String transIsol = null;
-    String jndi = null;
     String tgtTechnology = (String)wbFlowUnit.getScalarPropertyValue("PLATFORM");
     String srcTechnology = (String)wbFlowUnit.getScalarPropertyValue("SOURCE_PLATFORM");
-    // This is true whenever isTarget is true, so a source-to-target unit takes the target settings
-    // and location.
-    if (isSource && isTarget || isTarget) {
-      commit = (String)wbFlowUnit.getScalarPropertyValue("TARGET_COMMIT");
-      txn = (String)wbFlowUnit.getScalarPropertyValue("TARGET_TRANSACTION");
-      transIsol = (String)wbFlowUnit.getScalarPropertyValue("TARGET_TRANSACTION_ISOLATION");
-      jndi = "TGT_LOCATION";
-    } else {
-      commit = (String)wbFlowUnit.getScalarPropertyValue("SOURCE_COMMIT");
-      txn = (String)wbFlowUnit.getScalarPropertyValue("SOURCE_TRANSACTION");
-      transIsol = (String)wbFlowUnit.getScalarPropertyValue("SOURCE_TRANSACTION_ISOLATION");
-      jndi = "SRC_LOCATION";
-    }
+    // The target side decides whenever there is one, so a source-to-target unit takes the target
+    // settings and location.
+    String commit = readSideSetting(wbFlowUnit, isTarget, 
+                                    "TARGET_COMMIT", "SOURCE_COMMIT");
+    String txn = readSideSetting(wbFlowUnit, isTarget, 
+                                 "TARGET_TRANSACTION", "SOURCE_TRANSACTION");
+    String transIsol = readSideSetting(wbFlowUnit, isTarget, 
+                                       "TARGET_TRANSACTION_ISOLATION", "SOURCE_TRANSACTION_ISOLATION");
+    String jndi = isTarget ? "TGT_LOCATION" : "SRC_LOCATION";
     boolean doAutoCommit = doAutoCommit(txn);
     boolean doCommit = doCommit(commit);
     boolean doClose = doClose(commit);
-    if (doAutoCommit) {
-      map.put("AUTOCOMMIT", "true");
-    } else {
-      map.put("AUTOCOMMIT", "false");
-    }
+    putFlagEntry("AUTOCOMMIT", doAutoCommit);
     
     // An autocommitting connection is never also told to commit.
-    if (doCommit && !doAutoCommit) {
-      map.put("COMMIT", "true");
-    } else {
-      map.put("COMMIT", "false");
-    }
+    putFlagEntry("COMMIT", doCommit && !doAutoCommit);
     
-    if (doClose) {
-      map.put("CLOSE", "true");
-    } else {
-      map.put("CLOSE", "false");
-    }
+    putFlagEntry("CLOSE", doClose);
     
     if (doTransactionIsolation(transIsol)) {
       // The level is stored as an Integer, while the other branch stores an empty string.
@@ -92,13 +71,33 @@
     if (isInCKM)
       map.put("CKM_INCLUDE", "true");
       
-    template = new RuntimeTemplate("JDBC", map);
-    return template;
+    return new RuntimeTemplate("JDBC", map);
   }
   
   @Override
   public String getTemplateKey()
   {
     return "JDBC";
+  }
+
+  /**
+   * Reads one connection setting from the side of the flow unit that decides it. Both property
+   * names are passed in full so that each can be found by a text search.
+   */
+  private String readSideSetting(WBFlowUnit wbFlowUnit, 
+                                 boolean useTarget, 
+                                 String targetProperty, 
+                                 String sourceProperty) throws CMPException
+  {
+    String property = useTarget ? targetProperty : sourceProperty;
+    return (String)wbFlowUnit.getScalarPropertyValue(property);
+  }
+
+  /**
+   * Stores a yes/no setting in the template map as the text "true" or "false", not as a Boolean.
+   */
+  private void putFlagEntry(String key, boolean value)
+  {
+    map.put(key, value ? "true" : "false");
   }    
 }
